One failure while handling an ad response throws away far more than it should. If writing the response to the store fails, its ads are never parsed, although they have already arrived. If a single ad in the list cannot be converted, every other ad in that response is lost too. All of this happens silently, so a response full of usable ads looks like no ads at all. A failed store write should not stop parsing, and a bad ad should cost only itself. The emitted value, the stored copy and the ad order must stay as they are.

The mapping step does two jobs for a non-null response. It puts the serialized response into the fetcher's store, and when the connect type is positive it converts the ads and hands the list to the fetcher. Both jobs sit in one try block, and the comment above it says so outright: a throwing cache write skips the parsing as well. The handler is an empty catch of Throwable, so nothing downstream can tell that this happened. The stream just emits its usual value.

That coupling has no basis in the data. Conversion reads the in-memory response, not the stored copy, so a full disk or a serialization problem says nothing about whether the ads are usable. The store is there for later use, while the parsing serves the current load. Losing the current load because the copy for later could not be written is the wrong way round.

The second weakness is in the conversion loop. It calls `ViewHelper.adResp2Tapad` for each ad with no protection of its own, so the first ad that throws ends the loop and jumps to the same catch. Take a response with connect type 1 and ads A, B and C, where B cannot be converted. Under the present lines `ads` holds only A when the exception leaves the loop, and that partial list is then abandoned, so the fetcher receives nothing. Under the new lines B is skipped and the list handed over is A, C.

For the store, take connect type 1, two sound ads and a `put` that throws. Today control goes straight to the catch, `Logger.connectType` is never asked, and both ads vanish. With the steps separated, the store failure ends inside `storeResponse`, then `parseResponse` runs and both ads go on to the fetcher. In both examples the emitted value is still the one from `DownloadHelper.truthy()`.

I split the work into `storeResponse` and `parseResponse`, each with its own try block, and keep `apply` as the null check, the two calls and the return. Two consecutive try blocks inside `apply` would give the same separation, but with a third, per-ad one nested in the loop the method would become hard to follow. Reordering the steps so that parsing comes first is another option, yet it only swaps which failure hurts which, and it changes an order the fetcher might depend on. So storing still comes first.

The loop moves to a small static `convertAds`, which catches around each single conversion. It walks the response list in order and appends as it goes, so the survivors keep their relative order. A conversion that returns null without throwing is still added, exactly as now, because I only want to change what happens on failure. I keep the raw `List` type, since the element type the fetcher expects is not something this step spells out, and tightening it is a separate question.

One case needs a deliberate decision: every ad in a non-empty response fails. Today the fetcher is not called then, because the first failure already leaves the block. If I simply passed on whatever converted, it would suddenly get an empty list, which it may well treat as a valid answer with no ads. So `parseResponse` returns early when `ads` is empty while `adList` is not. A response that is empty to begin with still goes through to the fetcher with an empty list, as it does today.

The fetcher can now see a list shorter than the one in the response, which has never happened before. I expect that to be harmless, since ads missing from a response are ordinary, but it is worth checking that the parser does not rely on positions in the original response. It is also worth checking that it does not read the stored copy back while parsing, because parsing can now run after a failed write. The comments that describe the shared try block and the strict one-to-one conversion stop being true, so they go, and the header gains a sentence on the new failure behaviour.

Tests should pin down four things. With a store that throws, the fetcher still receives all converted ads. With the middle of three ads failing, it receives the first and third in that order. With all ads failing it is not called, whereas with an empty response list and a positive connect type it is called with an empty list. In each of these the returned observable emits exactly one value and completes without an error.

@@ -1,7 +1,9 @@
 /*
  * An RxJava mapping step for an ad response: it stores the serialized response in the fetcher's
  * store, and when the connect type is positive it converts each ad and passes the converted list
- * to the fetcher to parse. Whether the input is null, handled or throws, it emits one value from
+ * to the fetcher to parse. The two steps fail independently of each other, and an ad that cannot
+ * be converted is left out of the list without affecting the others. Whether the input is null,
+ * handled or throws, it emits one value from
  * DownloadHelper.truthy().
  */
 package com.tapsdk.tapad.report;
@@ -45,8 +47,16 @@
         // A null response skips both caching and parsing, but it still emits the same single value
         // so the downstream chain keeps running.
         if (resp == null) return Observable.just(DownloadHelper.truthy());
-        // If the cache write throws, the parsing below is skipped as well, because both steps
-        // share this one try block.
+        // Each step handles its own errors, so a failed cache write does not keep the ads from
+        // being parsed.
+        storeResponse(resp);
+        parseResponse(resp);
+        // Errors are swallowed; the stream always continues with the same result
+        return Observable.just(DownloadHelper.truthy());
+    }
+
+    // Caches the whole response. A failure here only means that there is no fresh cached copy.
+    private void storeResponse(TapAdResp.AdResponse resp) {
         try {
             // Store the serialized response under its cache key
             AdObjectAccessor.put(fetcher.adStore,
@@ -54,19 +64,23 @@
                     TapAdBridge.wrap(resp.toByteArray(), ApiHelper.composeKey(ReflectionUtils.testVersion(config), 32))
             );
 
+        } catch (Throwable ignore) {
+        }
+    }
+
+    // Converts the ads of the response and hands them to the fetcher.
+    private void parseResponse(TapAdResp.AdResponse resp) {
+        try {
             int connectType = Logger.connectType(resp);
             // Parsing happens only for a positive connect type. With zero or a negative value, the
             // cached copy is the only effect.
             if (connectType > 0) {
                 List<TapAdResp.Ad> adList = TapAdInvoker.getResponseList(resp);
-                List ads = new ArrayList<>();
+                List ads = convertAds(adList);
 
-                // Each Ad becomes exactly one converted object, in the same order as the response
-                // list.
-                for (TapAdResp.Ad adInfo : adList) {
-                    Object ad = ViewHelper.adResp2Tapad(adInfo);
-                    ads.add(ad);
-                }
+                // If every ad of a non-empty response failed to convert, the parser is not called:
+                // an empty list would look like a response without ads.
+                if (ads.isEmpty() && !adList.isEmpty()) return;
 
                 // The same request, config and type that built the cache key are passed to the
                 // parser.
@@ -75,7 +89,19 @@
 
         } catch (Throwable ignore) {
         }
-        // Errors are swallowed; the stream always continues with the same result
-        return Observable.just(DownloadHelper.truthy());
+    }
+
+    // Converts each Ad on its own, in the order of the response list. An ad whose conversion
+    // throws is skipped.
+    private static List convertAds(List<TapAdResp.Ad> adList) {
+        List ads = new ArrayList<>();
+        for (TapAdResp.Ad adInfo : adList) {
+            try {
+                Object ad = ViewHelper.adResp2Tapad(adInfo);
+                ads.add(ad);
+            } catch (Throwable ignore) {
+            }
+        }
+        return ads;
     }
 }
